The JEI test checks everything in one method: the arcane category, the hidden vanilla recipes, the crafter transfer, the ritual catalysts, the basin, the blacklist, the wrapper's ingredients and the wand layout. The first failed assertion stops the rest, so one broken catalyst also hides whatever is wrong with the basin or the layout, and the report names only the one catch-all test. Each area should pass or fail on its own, under a name that says what broke. Every present check must stay, and the game and JEI should still start only once. The old catch-all test name may go.

The present test is one method, jeiLoadsThePluginsCategoriesAndRecipes. It starts the game, starts JEI, keeps the resulting RecordingModRegistry in a local variable and then works through a long series of assertions against it. The subjects have little to do with each other: the arcane category, the crafter transfer handler, the forge as a ritual catalyst, the basin count, the blacklist, the output of the first wrapper, an ingredient that throws, and the layout of the wand.

The trouble is how JUnit treats a failed assertion: it throws, and the method ends there. Everything below the first failure goes unchecked in that run. The method name is no help either, because it speaks of categories and recipes in general while the method also covers transfers, blacklisting and exception behaviour. Someone reading a red build has to go to the line number to learn which area broke, and has no way to know whether the later areas are sound.

Take a plugin that wrongly lists the arcane forge as a catalyst for some ritual other than FUSE. Under the present lines, the assertEquals comparing r == ERitual.FUSE with the catalyst search gets false and true, and throws. The report shows one failed test out of one. The basin count, the three blacklist assertions that expect true, the one that expects false, the wrapper, the broken ingredient and the wand are never reached. With separate tests, only the one about the forge fails, and the other seven still run and give their own verdicts.

A second example is the basin. Suppose CauldronRecipe.recipes holds five entries and the basin category receives four. Today assertEquals reports expected 5 but was 4 under the catch-all name, and the blacklist is not looked at. Afterwards the same message appears under basinHoldsEveryCauldronRecipe, while the blacklist test, which does not depend on the count at all, passes or fails on its own merits.

I could wrap the assertions in assertAll instead, which also carries on after a failure. It would still leave one test name for everything, though, and most of these areas need local variables and loops, so each would turn into a lambda body with a heading string. Separate methods give the same independence with less nesting, and the runner can then start a single area by name. I prefer that.

The shared state is the real design question. Every area needs the registry, and at present it exists only as a local. Calling Game.start and JeiStarter.start at the top of each test would be simple, but it would start the game eight times where it now starts once. I do not know whether Game.start tolerates being repeated; that would have to be checked, and even if it does, the work is wasted. So I put both calls in a static method marked BeforeAll and keep the registry in a static field. The order stays the same, game first and JEI second, and each still runs once for the class.

Sharing a static registry is only safe if no test alters it. The assertions read categories, recipes, transfers, catalysts and the blacklist. The wrapper tests write into a fresh RecordingIngredients each time, and the wand test writes into its own RecordingRecipeLayout. The one call I want to keep an eye on is the JEIArcaneRecipeWrapper constructor, which receives the registry; it probably only uses it as a helper. Since today's method already hands the same registry to every step, the sharing is not new, only the order of the steps is no longer fixed by the source. I note on the field that the tests only read it.

The arcane category id is also a local today, and it is used in the category lookup, the recipe counts, the transfer check, the first wrapper and the wand. Once those live in different methods it has to be shared, so it becomes a constant, ARCANE, with the same value, shadowlegacy.arcane_crafting. The id for the basin and the vanilla crafting id each stay within one test and can remain where they are.

I do not split everything that could be split. The arcane count and the hiding under vanilla crafting both rest on the local research, the sum of the shaped and shapeless recipe counts, and together they state one rule: these recipes show under arcane crafting and nowhere else. Keeping them in one test, named for that rule, avoids a helper whose only purpose is to carry that sum. The basin and the blacklist, by contrast, sit on neighbouring lines but share nothing, so they part.

The wand check needs some care because it searches the recipes in a loop. Being last in the method, it can currently finish the whole test from inside that loop. That is harmless only as long as nothing is placed after it; in a method of its own the hazard is gone. The loop itself, the slot comparisons and the case of no wand recipe being found keep their meaning. The comment above the loop already says what the check is for, so it serves better as that test's description.

One cost is that if starting the game or JEI throws, no test in the class runs and the failure is reported against the class instead of a method. That is the right outcome, since none of the checks means anything without the registry, and today the single test fails in the same situation anyway.

What I have to verify is mainly that nothing gets lost in the move: every assertion keeps its arguments, its expected value and its message where it has one, and only arcane becomes ARCANE. The result should be eight tests where there is one, each able to run alone. Running a single one, such as the wand layout, is a good check that no area secretly leans on an earlier one.

@@ -28,26 +28,45 @@
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.fml.host.Game;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 public class JeiTest {
 
-	/** JEI finds the plugin and gets the arcane, ritual and basin categories, their recipes, and the hidden parts. */
+	private static final String ARCANE = "shadowlegacy.arcane_crafting";
+
+	/** What the plugin registered. It is filled once for the class, and the tests only read it. */
+	private static RecordingModRegistry jei;
+
+	@BeforeAll
+	public static void startGameAndJei() {
+		Game.start();
+		jei = JeiStarter.start();
+	}
+
+	/** JEI finds the plugin, and the research recipes show in the arcane category but not under vanilla crafting. */
 	@Test
-	public void jeiLoadsThePluginsCategoriesAndRecipes() {
-		Game.start();
-		RecordingModRegistry jei = JeiStarter.start();
-		String arcane = "shadowlegacy.arcane_crafting";
-		assertTrue(jei.categories.get(arcane) instanceof ArcaneCraftingProcHandler);
+	public void researchRecipesShowOnlyUnderArcaneCrafting() {
+		assertTrue(jei.categories.get(ARCANE) instanceof ArcaneCraftingProcHandler);
 		// Every shaped and shapeless research recipe should appear once in the arcane category.
 		int research = LordShapedRecipe.recipes.size() + LordShapelessRecipe.recipes.size();
-		assertEquals(research, jei.getRecipes(arcane).size());
+		assertEquals(research, jei.getRecipes(ARCANE).size());
 		List<Object> hidden = (List) jei.hidden.get(VanillaRecipeCategoryUid.CRAFTING);
 		// The vanilla crafting category holds the same number of recipes, and all of them are
 		// hidden, so they show only under arcane crafting.
 		assertEquals(research, jei.getRecipes(VanillaRecipeCategoryUid.CRAFTING).size());
 		assertTrue(hidden.containsAll(jei.getRecipes(VanillaRecipeCategoryUid.CRAFTING)));
-		assertTrue(jei.transfers.stream().anyMatch(t -> t.containerClass == CrafterContainer.class && t.uid.equals(arcane)));
+	}
+
+	/** The crafter's container can be filled from the arcane category. */
+	@Test
+	public void crafterTakesArcaneTransfers() {
+		assertTrue(jei.transfers.stream().anyMatch(t -> t.containerClass == CrafterContainer.class && t.uid.equals(ARCANE)));
+	}
+
+	/** Each ritual has its own category, and the arcane forge is a catalyst of the right one. */
+	@Test
+	public void onlyFuseListsTheArcaneForge() {
 		Item forge = Item.func_150898_a(EBlocks.ARCANE_FORGE.getBlock());
 		for (ERitual r : ERitual.values()) {
 			String uid = "jei.shadowlegacy.ritual." + r;
@@ -56,7 +75,17 @@
 			// it.
 			assertEquals(r == ERitual.FUSE, jei.catalysts.get(uid).stream().anyMatch(c -> ((ItemStack) c).func_77973_b() == forge), uid);
 		}
+	}
+
+	/** The basin category gets as many recipes as the cauldron has. */
+	@Test
+	public void basinHoldsEveryCauldronRecipe() {
 		assertEquals(CauldronRecipe.recipes.size(), jei.getRecipes("jei.shadowlegacy.basin").size());
+	}
+
+	/** Technical blocks and the further variants of a conversion stay out of the item list. */
+	@Test
+	public void blacklistCoversBlocksAndVariants() {
 		assertTrue(jei.isIngredientBlacklisted(new ItemStack(ShadowLegacy.instance.stairs.get(3))));
 		assertTrue(jei.isIngredientBlacklisted(new ItemStack(EBlocks.WATER_STILL.getBlock())));
 		// In the first conversion list, the first variant stays visible and the second is
@@ -64,14 +93,22 @@
 		List<ItemStack> variants = InitCrafting.conversions.get(0).get(0);
 		assertTrue(jei.isIngredientBlacklisted(variants.get(1)));
 		assertFalse(jei.isIngredientBlacklisted(variants.get(0)));
+	}
 
-		JEIArcaneRecipeWrapper<?> first = (JEIArcaneRecipeWrapper<?>) jei.getRecipes(arcane).get(0);
+	/** A wrapper reports the output of the recipe it wraps. */
+	@Test
+	public void wrapperReportsTheRecipeOutput() {
+		JEIArcaneRecipeWrapper<?> first = (JEIArcaneRecipeWrapper<?>) jei.getRecipes(ARCANE).get(0);
 		RecordingIngredients ingredients = new RecordingIngredients();
 		first.getIngredients(ingredients);
 		// The first wrapper's output must equal the first shaped recipe's output, which ties
 		// wrapper order to LordShapedRecipe.recipes order.
 		assertTrue(ItemStack.func_77989_b(LordShapedRecipe.recipes.get(0).func_77571_b(), ingredients.getOutputs(ItemStack.class).get(0).get(0)));
+	}
 
+	/** An ingredient that throws is reported as a broken recipe. */
+	@Test
+	public void wrapperRejectsAThrowingIngredient() {
 		// The stack lookup of this ingredient throws. Placed in slot 1 of a two-slot shapeless
 		// recipe, it must make getIngredients raise BrokenCraftingRecipeException.
 		Ingredient broken = new Ingredient(new ItemStack[0]) {
@@ -84,14 +121,17 @@
 		inputs.set(1, broken);
 		ShapelessRecipes recipe = new ShapelessRecipes("", ItemStack.field_190927_a, inputs);
 		assertThrows(BrokenCraftingRecipeException.class, () -> new JEIArcaneRecipeWrapper<>(jei, recipe).getIngredients(new RecordingIngredients()));
+	}
 
-		// a shaped recipe narrower than the grid keeps its shape: the wand's claw shows under its rod
-		for (Object wrapper : jei.getRecipes(arcane)) {
+	/** A shaped recipe narrower than the grid keeps its shape: the wand's claw shows under its rod. */
+	@Test
+	public void narrowShapedRecipeKeepsItsShape() {
+		for (Object wrapper : jei.getRecipes(ARCANE)) {
 			RecordingIngredients in = new RecordingIngredients();
 			((JEIArcaneRecipeWrapper<?>) wrapper).getIngredients(in);
 			if (in.getOutputs(ItemStack.class).get(0).get(0).func_77973_b() != EItems.WAND.getItem()) continue;
 			RecordingRecipeLayout layout = new RecordingRecipeLayout();
-			jei.categories.get(arcane).setRecipe(layout, (JEIArcaneRecipeWrapper<?>) wrapper, in);
+			jei.categories.get(ARCANE).setRecipe(layout, (JEIArcaneRecipeWrapper<?>) wrapper, in);
 			List<List<ItemStack>> wand = in.getInputs(ItemStack.class);
 			// The wand recipe is one column wide, so its second input lands in slot 3, the start
 			// of the next row of the 3-wide grid, and slot 1 stays empty.
